The date range picker lets the user step forwards and backwards through ranges with no limit at all. On a medication chart this means the increment button happily walks into weeks or months that lie entirely in the future, and the decrement button walks back past any point where data could exist, producing empty charts with no hint that nothing is there. The screen hosting the picker should be able to give it an earliest and a latest day. Each step button should then be greyed out and do nothing when its step would produce a range lying wholly outside those days. Without limits, behaviour must stay exactly as it is today.

The picker keeps a single center day in `date` and derives everything else from it. `getShiftDays` gives the range length for the current `mRangeType`, and both `notifyListener` and `getFormattedDate` build the range as the center minus `daysToShift/2` through the center plus `daysToShift/2`. `incrementDate` and `decrementDate` move the center by a whole `daysToShift`, so each click produces the adjacent range. Nothing ever looks at whether the new range makes sense, so the buttons are always live and the center can drift arbitrarily far in either direction.

What I want is an optional lower and upper day, held as two new fields `mMinDate` and `mMaxDate`, both null by default so that a picker nobody configures keeps its current behaviour. They are set through two public setters taking a `Date`, matching the parameter type `setStartDate` already uses, and normalised through `MTDateUtil.getLocalMidnight(Date)` just as `setStartDate` does, so the comparisons are day against day and never trip over a time of day. Passing null clears a bound.

The central question is what "stepping outside the bounds" means. I could refuse a step whenever the new range would merely touch a day beyond the limit, but that would be wrong for the typical use: with today as the upper bound, today's own week already ends in the future under the centered layout, so the user could never reach the latest week from an earlier one. The more useful rule is that a forward step is allowed while the range it produces still starts on or before the upper bound, and a backward step is allowed while the range it produces still ends on or after the lower bound. In other words the bounds forbid only ranges that contain no permitted day at all.

To express that, I compute the edge of the neighbouring range directly from the center. The next range's center is `date + daysToShift`, and its start is that minus `daysToShift/2`, so the next start is `date + daysToShift - daysToShift/2`. Because `-daysToShift/2` in the existing code is `(-daysToShift)/2`, which truncates toward zero, it equals `-(daysToShift/2)`, so my formula lands on exactly the day the existing range code would produce. Symmetrically the previous end is `date - daysToShift + daysToShift/2`. Each check copies the center with `MTDateUtil.getLocalMidnight(date)`, the same way `notifyListener` builds its copies, so the stored `date` is never mutated by a query. The forward check returns true when the next start is not `after` the maximum, and the backward check returns true when the previous end is not `before` the minimum; a null bound short-circuits to true.

A worked example with WEEKLY: center June 12 gives the range June 9 to June 15. With the upper bound June 15, the next start is June 12 + 7 - 3 = June 16, which is after the bound, so the increment button is disabled. Today the same click would move the range to June 16 through June 22, wholly past the limit. With the bound at June 16 instead, the step is allowed, and the new range June 16 to June 22 still starts on a permitted day. For MONTHLY with the same center, the range is May 28 to June 27 and the next start is June 12 + 30 - 15 = June 27; against a bound of June 15 that is refused as well, which is right because the next month would start after the bound.

Where to refresh the buttons' enabled state is the next decision. `updateUI` is already the single place every state change funnels through: `init` calls it, `setStartDate` calls it, and `notifyListener` calls it first thing, which covers `setToday`, both step methods and `updateZoomLevel`. The last matters because changing the zoom changes `daysToShift` without moving the center, which can flip whether a step is allowed. So I set `mIncrementBtn.setEnabled(...)` and `mDecrementBtn.setEnabled(...)` there, outside the text-comparison branch, since the enabled state can change even when the label does not, for instance when only a bound is set. Its javadoc currently describes only the label comparison, so I extend it to mention the buttons. The setters call `updateUI` too, so setting a bound takes effect immediately.

Disabling the view alone is not enough, because `incrementDate` and `decrementDate` are protected and a subclass could call them directly. I therefore add an early return at the top of each when the corresponding check fails. That return happens before `notifyListener`, so a refused step neither changes the label nor calls the listener, which is the honest outcome: nothing changed.

I deliberately do not clamp `setToday`, `setStartDate` or the center when a bound is set. Those are explicit jumps requested by code or by the user, and silently moving them would be surprising and would change what the listener receives today. The bounds govern stepping only, and I say so in the setter javadoc and in the header comment so nobody expects clamping. If a caller sets a bound that the current range already violates, the buttons simply reflect whether a step from there is allowed; for example a range far past the upper bound leaves increment disabled and decrement enabled, which lets the user walk back.

Existing callers are unaffected. The zoom subclass calls `updateZoomLevel` from its own init and on clicks; with no bounds set the checks return true, the buttons stay enabled, and the listener receives the same start, end and type as before. `MTChartFragment` implements the listener interface, which I do not touch. No new imports are needed since `Date` and `Calendar` are already imported.

One ordering detail: `init` calls `updateUI` at the end of construction, and at that point the bound fields are still null, so the checks return true without reading them. In the layout editor `init` skips all of this, and the new setters behave like `setStartDate` there, which already relies on the buttons having been found.

A test should pin down the boundary exactly: with WEEKLY and center June 12, an upper bound of June 15 disables increment while June 16 keeps it enabled; with a lower bound of June 8 the previous end is June 12 - 7 + 3 = June 8, so decrement stays enabled, while June 9 disables it. It should also check that switching from WEEKLY to QUARTLY re-evaluates the buttons, that a refused `incrementDate` leaves the label and listener untouched, and that clearing a bound with null re-enables the button.

@@ -4,7 +4,9 @@
  * buttons move the center by one whole range, and the date button jumps back to today. Each change
  * rewrites the button label and passes the range's start, end and type to the listener. Subclasses
  * supply the layout and call updateZoomLevel to switch the range type. The range type and center
- * are set up in init before any click or label update can run.
+ * are set up in init before any click or label update can run. An optional earliest and latest day
+ * limit stepping: a step button is disabled when its step would produce a range lying wholly
+ * outside those days. The limits do not clamp setToday or setStartDate.
  */
 package org.renbenex.medtracker.view;
 
@@ -40,6 +42,10 @@
 
     // The type of the date range - example weekly, monthly
     protected DateRangeType mRangeType;
+
+    // Optional earliest / latest day that stepping may reach, null means no limit
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     // A text value for the currently displayed date
     private String textOfDate = "";
@@ -117,6 +123,8 @@
 
     /**
      * Compares the newly formatted range with textOfDate and calls setText only when they differ.
+     * The enabled state of the step buttons is refreshed every time, since it may change even when
+     * the label does not.
      */
     private void updateUI() {
         String toDisplay = getFormattedDate(date);
@@ -124,6 +132,8 @@
             mDateBtn.setText(toDisplay);
             textOfDate = toDisplay;
         }
+        mIncrementBtn.setEnabled(canIncrement());
+        mDecrementBtn.setEnabled(canDecrement());
     }
 
     /**
@@ -135,6 +145,26 @@
         Calendar startDay = MTDateUtil.getLocalMidnight(day);
         startDay.add(Calendar.DATE, (getShiftDays()/2));
         date = MTDateUtil.getLocalMidnight(startDay);
+        updateUI();
+    }
+
+    /**
+     * Sets the earliest day that decrementing may reach. A backward step is allowed while the
+     * range it produces still ends on or after this day. Passing null removes the limit. The
+     * current range is not moved; only the buttons are refreshed.
+     */
+    public void setMinDate(Date day){
+        mMinDate = day == null ? null : MTDateUtil.getLocalMidnight(day);
+        updateUI();
+    }
+
+    /**
+     * Sets the latest day that incrementing may reach. A forward step is allowed while the range
+     * it produces still starts on or before this day. Passing null removes the limit. The current
+     * range is not moved; only the buttons are refreshed.
+     */
+    public void setMaxDate(Date day){
+        mMaxDate = day == null ? null : MTDateUtil.getLocalMidnight(day);
         updateUI();
     }
 
@@ -161,15 +191,22 @@
 
     /**
      * Moves the center in place by one full range length, so the new range follows straight after
-     * the old one. WEEKLY moves a range of day-3..day+3 to day+4..day+10.
+     * the old one. WEEKLY moves a range of day-3..day+3 to day+4..day+10. Does nothing when the
+     * new range would start after the latest allowed day.
      */
     protected void incrementDate(){
+        if(!canIncrement()){
+            return;
+        }
         int daysToShift = getShiftDays();
         date.add(Calendar.DATE, daysToShift);
         notifyListener(false);
     }
 
     protected void decrementDate(){
+        if(!canDecrement()){
+            return;
+        }
         int daysToShift = getShiftDays();
         date.add(Calendar.DATE, -daysToShift);
         notifyListener(false);
@@ -199,6 +236,34 @@
             }
         }
         return daysToShift;
+    }
+
+    /**
+     * True when there is no latest day, or when the range after one increment would start on or
+     * before it. That start is the center plus daysToShift minus daysToShift/2.
+     */
+    private boolean canIncrement(){
+        if(mMaxDate == null){
+            return true;
+        }
+        int daysToShift = getShiftDays();
+        Calendar nextStart = MTDateUtil.getLocalMidnight(date);
+        nextStart.add(Calendar.DATE, daysToShift - daysToShift/2);
+        return !nextStart.after(mMaxDate);
+    }
+
+    /**
+     * True when there is no earliest day, or when the range after one decrement would end on or
+     * after it. That end is the center minus daysToShift plus daysToShift/2.
+     */
+    private boolean canDecrement(){
+        if(mMinDate == null){
+            return true;
+        }
+        int daysToShift = getShiftDays();
+        Calendar previousEnd = MTDateUtil.getLocalMidnight(date);
+        previousEnd.add(Calendar.DATE, -daysToShift + daysToShift/2);
+        return !previousEnd.before(mMinDate);
     }
 
     /**
